Price post-processing in fromJsonString breaks on ordinary payload quirks. A null entry in a coupon's item list, or a null coupon, throws in the middle of the coupon loop. That single problem stops the work for every coupon after it, so those coupons never get a lowest or highest price, even though their items are fine.

Each coupon should be priced on its own. Null items should be tolerated: they should not break the ordering and should not count as prices. A failure in one coupon should only affect that coupon. Mapping failures should still give null, as today.

Today fromJsonString maps the JSON and then walks every coupon inside the same try block that guards the mapping. For each coupon with a non-null item list it sorts the items by ascending price using a raw Comparator. Then it takes the first strictly positive price as the lowest and the last item's price as the highest. Any exception anywhere in that walk drops into the single catch, which logs the message and returns whatever has been built so far.

The sort is where nulls hurt first. compare casts both sides to DealItem and compareItems calls getPrice on them. Casting null succeeds, but the getPrice call throws a NullPointerException as soon as a null entry is compared with anything. A null coupon fails even earlier, at coupon.getItems(). A JSON array containing null is a perfectly ordinary thing for a mapper to turn into a null list element, so neither case is exotic.

The damage is not local to the bad coupon. Because the catch sits around the whole loop, one broken coupon ends the loop. Every coupon after it keeps whatever lowest and highest price the mapping left it with. The caller gets back a mapped object that looks complete but is only partly processed. The calling activity takes the result of fromJsonString and binds it directly, so it has no way to tell which coupons were actually priced.

Take coupons A with prices 30, null, 12 and B with prices 5, 8, in that order. Under the present lines the sort of A throws, the catch logs, and neither A nor B gets prices. Under the intended behaviour A sorts to 12, 30, null, with lowest 12 and highest 30. B independently gets lowest 5 and highest 8. A list holding only nulls currently throws as well. It should instead sort cleanly and set neither price. That matches what an empty list does today, since the lowest-price loop finds nothing positive and the emptiness check skips the highest.

My approach has two parts. First, the ordering becomes a typed Comparator over DealItem that puts nulls after every real item and otherwise keeps the exact comparison used now: less gives -1, greater gives 1, ties 0. Collections.sort therefore still keeps ties in their original order, and prices 30, 0, 12 still become 0, 12, 30. Second, the per-coupon work moves into its own static helper with its own try and catch. The loop in fromJsonString then only hands each coupon over.

I considered stripping nulls from the item list instead. That changes the size and contents of a list other code may read later. The list might also not support removal, and there is no setter I can rely on to swap in a cleaned copy. Sorting nulls to the end changes only the order, which the present code already rearranges in place. Keeping a per-coupon catch instead of just adding null checks matters too, because the sort can still fail for reasons unrelated to nulls, for example a list that cannot be modified. Such a failure should cost one coupon, not the rest.

The comparator becomes a private static final field, so it is built once and not per coupon. Being static, it is not something the mapper treats as a JSON property, so the mapped shape of the object does not change. Making it generic removes the raw type and the explicit casts. Because getItems already yields DealItem elements, which the existing item.getPrice() call after get(i) relies on, passing a Comparator<DealItem> to Collections.sort is valid for that list.

With nulls sorted last, the lowest-price loop needs an item != null guard but otherwise stays as it is. It still takes the first strictly positive price, and it still sets nothing when all prices are zero. The highest price can no longer be "the last element", because the last element may now be null. It becomes a backward scan for the last non-null item. Its rule stays otherwise: the price is taken as it is, so a list of only zero prices still stores 0 as highest. I am deliberately not harmonising that with the lowest-price rule. That would change results for valid payloads, and it is not the problem here.

The mapping path keeps its current shape. The outer try still wraps readValue and the loop. A null result from the mapper still throws at getCoupons, gets logged, and yields null, exactly as now. The catch's comment is reworded to say that mapping is what lands there. The loop body shrinks to one call, and since the helper handles null coupons itself, the loop needs no extra check.

The per-coupon catch logs under the same "HotelDetail" tag and, like the existing catch, logs only the message. The tag looks wrong for this class, but renaming it would change log output that someone may filter on. It is not what this change is about, so both catches keep it.

Some comments now describe behaviour that no longer holds, and they have to follow. The header claims a failure in the coupon loop returns a partly processed object. It also says the last item's price is the highest. The inline comment says a failed cast ends all remaining coupon processing. The header and the moved comments will describe null items sorting last, the last non-null item giving the highest price, null coupons being skipped, and failures staying within one coupon. The examples in the comments (0, 12, 30 giving lowest 12) remain correct and move with the code.

What callers notice: for payloads with no nulls and no failures, every coupon gets the same lowest and highest price as before, in the same item order. For payloads with null items or null coupons, coupons that previously stayed unpriced now get prices, and the null items end up at the end of their lists. Parsing failures still return null.

A test should pin down several cases. Null items inside a coupon should end up last, and lowest and highest should come from the real prices. A coupon after a broken one should still be priced. A null coupon in the list should be skipped without affecting its neighbours. An all-null item list should leave both prices unset. An all-zero list should still give highest 0 and no lowest. Ties should keep their input order. Malformed JSON should still give null.

@@ -1,10 +1,11 @@
 /*
  * Holds one theater's detail payload: the theater itself as a Theater.TheaterInfo, its coupons,
  * comments, provider and two deeplink lists. fromJsonString maps JSON onto the class and then
- * post-processes every coupon that has items. It sorts the items by ascending price, stores the
- * first positive price as the coupon's lowest and the last item's price as its highest. Failures
- * are logged and swallowed. The result is null when mapping itself fails, but a mapped, partly
- * processed object when the failure happens later in the coupon loop.
+ * post-processes every coupon that has items. It sorts the items by ascending price, with null
+ * entries moved to the end, stores the first positive price as the coupon's lowest and the last
+ * non-null item's price as its highest. Each coupon is processed on its own: null coupons are
+ * skipped, and a failure inside one coupon is logged and stops only that coupon's processing.
+ * The result is null when mapping itself fails.
  */
 package com.albelio.lifon.movie;
 
@@ -24,6 +25,22 @@
 import unnamed.Logger;
 
 public class TheaterDetail extends BaseInfo {
+
+    /**
+     * Orders deal items by ascending price. Ties compare equal, so Collections.sort keeps their
+     * order; prices 30, 0, 12 become 0, 12, 30. Null entries sort after every item, so a null in
+     * an item list neither breaks the sort nor hides a real price.
+     */
+    private static final Comparator<DealItem> PRICE_ORDER = new Comparator<DealItem>() {
+
+        @Override
+        public int compare(DealItem t1, DealItem t2) {
+            if (t1 == null || t2 == null) {
+                return t1 == t2 ? 0 : (t1 == null ? 1 : -1);
+            }
+            return t1.getPrice() < t2.getPrice() ? -1 : (t1.getPrice() > t2.getPrice() ? 1 : 0);
+        }
+    };
 
     /**
      * The three lists start empty rather than null; the theater info and comments start null.
@@ -92,50 +109,52 @@
             // returns null.
             if (theaterDetail.getCoupons() != null) {
                 for (Coupon coupon : theaterDetail.getCoupons()) {
-                    if (coupon.getItems() != null) {
-                        // Sorts the list returned by getItems in place with a raw Comparator. Each
-                        // element is cast to DealItem, and a failed cast ends all remaining coupon
-                        // processing through the catch below.
-                        Collections.sort(coupon.getItems(), new Comparator() {
-
-                            @Override
-                            public int compare(Object lhs, Object rhs) {
-                                return compareItems((DealItem)lhs, (DealItem)rhs);
-                            }
-
-                            public int compareItems(DealItem t1, DealItem t2) {
-                                // Sorts ascending by price, and ties compare equal, so
-                                // Collections.sort keeps their order; prices 30, 0, 12 become 0,
-                                // 12, 30.
-                                return t1.getPrice() < t2.getPrice() ? -1 : (t1.getPrice() > t2.getPrice() ? 1 : 0);
-                            }
-                        });
-                        // The lowest price is the first strictly positive one, which skips free or
-                        // unpriced items. With 0, 12, 30 it is 12; with only zero prices it is
-                        // never set.
-                        for (int i = 0; i < coupon.getItems().size(); i++) {
-                            DealItem item = coupon.getItems().get(i);
-                            if (item.getPrice() > 0) {
-                                coupon.setLowesPrice(item.getPrice());
-                                break;
-                            }
-                        }
-                        // After the ascending sort the last item holds the highest price. An empty
-                        // item list leaves the highest price unset.
-                        if (!coupon.getItems().isEmpty()) {
-                            // Unlike the lowest price, this takes the last price as it is, so a
-                            // list of only zero prices stores 0 here.
-                            coupon.setHighestPrice(coupon.getItems().get(coupon.getItems().size() - 1).getPrice());
-                        }
-                    }
+                    // Each coupon is handled on its own, so a null coupon or a bad item list only
+                    // leaves that coupon without prices.
+                    applyPriceRange(coupon);
                 }
             }
         } catch (Exception e) {
-            // Only the exception message is logged, under the tag HotelDetail; the stack trace is
-            // dropped.
+            // Reached when mapping fails or yields null; only the exception message is logged,
+            // under the tag HotelDetail, and the stack trace is dropped.
             Logger.e("HotelDetail", e.getMessage());
         }
         return theaterDetail;
     }
 
+    /**
+     * Sorts one coupon's items by price and stores its lowest and highest price. A null coupon or
+     * a coupon without items is left alone. Failures are logged and affect only this coupon.
+     */
+    private static void applyPriceRange(Coupon coupon) {
+        if (coupon == null || coupon.getItems() == null) {
+            return;
+        }
+        try {
+            // Sorts the item list in place; null entries end up after every item.
+            Collections.sort(coupon.getItems(), PRICE_ORDER);
+            // The lowest price is the first strictly positive one, which skips free or unpriced
+            // items. With 0, 12, 30 it is 12; with only zero prices it is never set.
+            for (int i = 0; i < coupon.getItems().size(); i++) {
+                DealItem item = coupon.getItems().get(i);
+                if (item != null && item.getPrice() > 0) {
+                    coupon.setLowesPrice(item.getPrice());
+                    break;
+                }
+            }
+            // After the ascending sort the last non-null item holds the highest price. An item
+            // list that is empty or holds only nulls leaves the highest price unset. Unlike the
+            // lowest price, this takes the price as it is, so a list of only zero prices stores 0.
+            for (int i = coupon.getItems().size() - 1; i >= 0; i--) {
+                DealItem item = coupon.getItems().get(i);
+                if (item != null) {
+                    coupon.setHighestPrice(item.getPrice());
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            Logger.e("HotelDetail", e.getMessage());
+        }
+    }
+
 }
